Text in the older Romanian spelling uses the cedilla letters ş, Ş, ţ and Ţ rather than the comma-below ș, Ș, ț and Ț. The codec only knows the comma-below forms, so cedilla letters pass through encode untouched. The "plain" text still carries them and is not really plain, so the same word in the two spellings yields two different plain strings. Encode should strip the cedilla forms too and still restore them exactly. Callers should also be able to opt into having them restored as the modern comma-below letters instead.

The codec keeps two parallel tables, cedillaChars and plainChars, and each holds ten letters: ș, Ș, ț, Ț, ă, Ă, î, Î, â, Â and their bases. The javadoc above them says the index i in those tables is the byte stored as a group's char index. The constructor makes one position list per table entry, sized by cedillaChars.length. In encode, a switch maps each of the ten letters to its index. Anything else falls to the default branch with idx = -1 and so is not replaced.

That is the gap. Romanian text often carries the older cedilla letters: U+015F ş, U+015E Ş, U+0163 ţ and U+0162 Ţ. They look almost the same as U+0219 ș and U+021B ț but are different chars. None of them appears in the switch, so they reach the default branch and stay in the plain text. The plain output is meant to be the diacritic-free form of the text. For "Aşa" it comes back unchanged as "Aşa" with null position data, while "Așa" comes back as "Asa". The store probably relies on that plain form for lookups or sorting, so two spellings of one word end up as two keys.

The fix rests on the table itself. I append ş, Ş, ţ and Ţ to cedillaChars and s, S, t, T to plainChars, and I add four cases to the switch that give indices 10 to 13. Appending at the end rather than slotting each form next to its comma-below twin matters for saved data. The stored group layout (char index, 16-bit count, 16-bit positions) stays as it is. The indices 0 to 9 keep their meaning, so every blob written today still decodes to the same letters. The constructor sizes the position lists from the table length, so it picks up fourteen lists without further change.

With the default codec, "Aşa" now encodes to "Asa". Position 1 goes into list 10, and serialization gives five bytes: 10 | 0,1 | 0,1. Decoding looks index 10 up in cedillaChars and writes ş back at position 1, so the result is "Aşa" again. A mixed case is "ţară": ţ at 0, a at 1, r at 2, ă at 3. Today ţ stays, ă becomes a, and the data is 4 | 0,1 | 0,3 with plain text "ţara". Afterwards the plain text is "tara". Serialization walks the lists in index order, so list 4 comes first and then list 12, giving ten bytes: 4 | 0,1 | 0,3 | 12 | 0,1 | 0,0. Decode restores "ţară" exactly.

The requested option is to restore cedilla letters as the comma-below ones. Cedilla spelling is usually just an artefact of old keyboards and fonts, and some callers will want stored text brought to the modern form. I express this as a final boolean field, normalizeCedilla, set once in a new constructor. When it is true, the four new switch cases return 0, 1, 2 and 3 instead of 10 to 13. Encode then files ş under the ș list, and decode naturally writes ș back. With the option on, "Aşa" gives "Asa" with data 0 | 0,1 | 0,1, and decode yields "Așa".

I make it a constructor flag rather than an argument to encode or decode. The codec already holds state per instance, and the callers build instances and keep them in fields. A flag fixed at construction means one instance behaves the same way on every call. Decode needs no flag at all, because the choice is already baked into the indices that encode wrote. That keeps decode static, and every existing call of DiacriticCodec.decode stays as it is.

The no-argument constructor stays and delegates with false. The existing instantiations, new DiacriticCodec() in the list adapter and the document store fields, keep compiling. They get exact round trips, which is what the store test asserts: decode of an encoded text equals the original. Making normalisation the default would break that assertion for any cedilla input, and it would silently rewrite user text. So the default must be the exact mode.

One alternative is for callers to replace ş with ș before calling encode. That would fix the plain text only for callers who remember to do it. It would also make exact restoration impossible, and it leaves the default codec with the same hole. Another alternative is to fold cedilla letters into the plain text without recording their positions. That would also lose them on decode, which contradicts the class's promise to restore what it removed.

In normalising mode a text can hold both ș and ş. Both go into list 0, so I need to check that the list stays ascending, as the positions javadoc promises. Encode visits chars in text order and appends each position as it meets it, so positions from either form arrive in increasing order anyway. For "ş ș" the list is [0, 2] and decode writes ș at both places, giving "ș ș". In exact mode the same text fills list 10 with [0] and list 0 with [2], and the original comes back.

The 65535 limit needs no new handling. The new cases only produce an index, and the existing check after the switch decides whether the letter is replaced, as it already does for the other ten letters. A cedilla letter beyond that bound therefore stays as it is, like any other marked letter there. Text that contains only cedilla letters used to come back with null data. It now comes back with data, and that is exactly the visible change the task asks for.

A caller will notice that encode's plain text no longer contains ş, Ş, ţ or Ţ, and that position data now exists for text that used to get null. Newly written blobs may carry indices 10 to 13 when a text has cedilla letters in exact mode. Older builds of the program could not read those, but the blobs they wrote remain fully readable here. Normalising mode never writes indices above 9.

Several comments become false and have to be mended. The class header speaks of ten marked letters, and the comment in serialize justifies the byte index by "only ten lists". The table javadoc names only ă and â as sharing a base letter, and it now needs to say that ș and ş, and ț and ţ, share one as well, and why the new forms sit at the end. Fourteen indices still fit easily in a byte, so the loop variable stays a byte.

A test should pin down a few cases. Text with only cedilla letters should round-trip exactly with the default constructor and come back with non-null data. The same text through a normalising codec should come back with comma-below letters. A mixed "ş ș" should round-trip exactly in default mode and give "ș ș" in normalising mode. Hand-built data that uses only indices 0 to 9, such as 0 | 0,2 | 0,0 | 0,5 against a six-char text, should decode exactly as before, proving that saved data is safe.

Finally, the switch stays a switch rather than a search of cedillaChars. The normalising choice is a per-letter remapping that reads more plainly as a conditional in the four new cases. A search would need a separate remap table on top of it.

@@ -1,6 +1,9 @@
 /*
- * Removes Romanian diacritics from text and restores them later. encode turns each of ten marked
- * letters into its plain base letter and records each letter's positions in a compact byte array.
+ * Removes Romanian diacritics from text and restores them later. encode turns each of fourteen
+ * marked letters, the comma-below ș and ț as well as their older cedilla forms ş and ţ, into its
+ * plain base letter and records each letter's positions in a compact byte array. A codec built to
+ * normalize the cedilla forms records them as the comma-below letters, so decode restores ș and ț
+ * in their place.
  * decode writes the marked letters back at those positions. encode clears and refills the
  * instance's lists and flag on every call, so each instance holds state for one call at a time.
  * Text with no marked letter comes back unchanged with null position data, and decode returns such
@@ -15,20 +18,39 @@
     /**
      * The two arrays are parallel: entry i of cedillaChars becomes entry i of plainChars, and i is
      * the byte stored as a group's char index. Because ă and â both become 'a', only the position
-     * data tells them apart.
-     */
-    private static final char[] cedillaChars = {'ș', 'Ș', 'ț', 'Ț', 'ă', 'Ă', 'î', 'Î', 'â', 'Â'};
-    private static final char[] plainChars = {'s', 'S', 't', 'T', 'a', 'A', 'i', 'I', 'a', 'A'};
+     * data tells them apart; the same holds for ș and ş, which both become 's', and for ț and ţ.
+     * The cedilla forms come last so that the indices 0 to 9 keep their meaning in stored data.
+     */
+    private static final char[] cedillaChars = {
+        'ș', 'Ș', 'ț', 'Ț', 'ă', 'Ă', 'î', 'Î', 'â', 'Â', 'ş', 'Ş', 'ţ', 'Ţ'};
+    private static final char[] plainChars = {
+        's', 'S', 't', 'T', 'a', 'A', 'i', 'I', 'a', 'A', 's', 'S', 't', 'T'};
 
     private boolean noDiacritics = true;
+    /**
+     * When set, encode records the cedilla forms ş, Ş, ţ and Ţ under the comma-below letters, so
+     * decode restores ș, Ș, ț and Ț in their place. When clear, each form keeps its own list and
+     * decode gives back exactly the text that was encoded.
+     */
+    private final boolean normalizeCedilla;
     /**
      * One list per entry of cedillaChars, holding that letter's text positions in ascending order;
      * encode fills the lists and serialize reads them.
      */
     private final List<Integer>[] positions;
 
+    /** Builds a codec that keeps the cedilla forms apart, so decode restores text exactly. */
+    public DiacriticCodec() {
+        this(false);
+    }
+
+    /**
+     * Builds a codec that, when aNormalizeCedilla is true, restores the cedilla forms as the
+     * comma-below letters.
+     */
     @SuppressWarnings("unchecked")
-    public DiacriticCodec() {
+    public DiacriticCodec(final boolean aNormalizeCedilla) {
+        normalizeCedilla = aNormalizeCedilla;
         positions = new List[cedillaChars.length];
         for (int i = 0; i < positions.length; ++i) {
             positions[i] = new ArrayList<>();
@@ -73,7 +95,7 @@
         }
         final byte[] encodedPositions = new byte[encodedPositionsSize];
         int idx = 0;
-        // A byte index is enough because there are only ten lists, and the index is written
+        // A byte index is enough because there are only fourteen lists, and the index is written
         // directly as the group's first byte.
         for (byte i = 0; i < positions.length; ++i) {
             if (!positions[i].isEmpty()) {
@@ -135,6 +157,20 @@
                 case 'Â':
                     idx = 9;
                     break;
+                // The cedilla forms get their own lists unless the codec normalizes them, in
+                // which case they share the lists of the comma-below letters.
+                case 'ş':
+                    idx = normalizeCedilla ? 0 : 10;
+                    break;
+                case 'Ş':
+                    idx = normalizeCedilla ? 1 : 11;
+                    break;
+                case 'ţ':
+                    idx = normalizeCedilla ? 2 : 12;
+                    break;
+                case 'Ţ':
+                    idx = normalizeCedilla ? 3 : 13;
+                    break;
                 default:
                     idx = -1;
                     break;
